A discontinuity segment that carries a program start or program end range, but no ad break range, is reported by isAdInstanceEnd as the end of an ad. Program boundaries should not count as ad instance ends, because a false one can distort ad tracking.

isAdInstanceEnd is true for every discontinuity that has neither a DateRangeAdBreakStart nor a DateRangeAdBreakEnd attached. That works for a bare discontinuity between two ads, where nothing else explains the break in the stream. It ignores the other two markers the class already recognises, DateRangeProgramStart and DateRangeProgramEnd. The comment above the getter even gives a discontinuity with only a program start range as a case that yields true. Such a segment already says why the discontinuity is there, and the reason is not an ad ending.

I want the getter to reject program boundaries in the same way as it rejects ad break boundaries. isProgramStart and isProgramEnd already exist, so I can combine them in a small private property and add that to the condition. The alternative is to make each reader of isAdInstanceEnd check the program flags as well, but then the property would stay misleading and every reader would have to remember the extra check. I exclude both program edges, because a program end explains a discontinuity just as a program start does. The comment has to change too, since its example becomes false.

Take isDiscontinuity = true with a single DateRangeProgramStart in dateRanges. Today the getter gives true, and with the new condition it gives false. With isDiscontinuity = true and an empty dateRanges map, it gives true both before and after. The new condition only narrows the result, so no segment that gives false today can start giving true. The segment that newContentSegment builds in ManifestTrackerFixed2 has isDiscontinuity set to false, so it gives false either way.

A test should cover a discontinuity with only a program start, one with only a program end, a bare one, and one with a range that marks neither a program nor an ad break, which must still give true. One case still has to be checked: if a stream moves from its last ad straight into a program without an ad break end range, readers of this flag should probably close that ad on isProgramStart.

@@ -30,14 +30,22 @@
 
     val isProgramEnd get() = dateRanges.any { it.value is DateRangeProgramEnd }
 
+    // True at either edge of a program. A discontinuity here belongs to the program change, not to
+    // an ad.
+    private val isProgramBoundary get() = isProgramStart || isProgramEnd
+
     val isAdBreakStart get() = dateRanges.any { it.value is DateRangeAdBreakStart }
 
     val isAdBreakEnd get() = dateRanges.any { it.value is DateRangeAdBreakEnd }
 
-    // A discontinuity with neither an ad break start nor an ad break end range counts as the end
-    // of one ad instance. For example, a discontinuity tag carrying only a program start range
-    // gives true.
-    val isAdInstanceEnd get() = isDiscontinuity && !isAdBreakStart && !isAdBreakEnd
+    // A discontinuity counts as the end of one ad instance only if no ad break or program range
+    // marks it as something else. For example, a discontinuity tag without any ranges gives true,
+    // while one carrying only a program start range gives false.
+    val isAdInstanceEnd
+        get() = isDiscontinuity &&
+                !isAdBreakStart &&
+                !isAdBreakEnd &&
+                !isProgramBoundary
 
     // A range is stored only if it is non-null and its id is not yet in the map, so the first
     // range with a given id wins. Any subtype other than DateRangeContent is still stored but
